A stored customer address cannot be edited. Apart from the store id, every field is fixed once the object is built, so correcting a typo in the street or moving the address to a new locality means building a whole new object and copying all eleven values by hand, including the id. If the id is left at 0 or taken from the default, the next put stores a duplicate instead of changing the existing row. Customers' address text, locality and change time should be editable in place on a loaded entity. Empty values must still be refused, and a change time earlier than the creation time must be rejected.

Right now this entity exposes getters for all eleven fields and exactly one setter, setUId. The cursor reads every getter on put and then writes the id back with setUId. That is all the mutation the class allows. The four strings, the two timestamps and the four foreign ids can only be set through one of the constructors.

That makes editing awkward. A screen that lets the restaurant owner fix a customer's address has a loaded object in hand. To change the Address text it has to call the eleven-argument constructor and pass back the UId, AddressId, CustomerId, LocalityId, OptionId, Contact, Landmark, Location, Created and Updated it just read. Miss the UId, or go through the default-argument bridge with bit 0 of the mask set, and the new object carries UId 0. Under ObjectBox's usual rule that id 0 means "not stored yet", the following put then probably inserts a second row for the same customer instead of updating the first.

Here is a concrete case. The loaded object has UId 7, Address "12 Hill Rd" and Created 1000. Today, changing the street to "12 Hill Road" takes a full constructor call with eleven arguments, and any slip in argument order puts a value into the wrong field. With in-place setters, the same change is setAddress("12 Hill Road") on the loaded instance. A put afterwards reads getUId() as 7 and writes back over the same row.

I want setters for exactly the things a person edits: Contact, Address, Landmark, Location, LocalityId, and Updated to record when the edit happened. I leave AddressId, CustomerId and OptionId alone because they tie the row to other records. Created records when the address first appeared, so rewriting it in place makes no sense.

The plain constructor already sets the rule for the strings. Each one goes through Intrinsics.checkNotNullParameter with the field's name, so the exception names the offending field. The new string setters use the same call with the same labels, "Contact", "Address", "Landmark" and "Location". That way setAddress(null) fails with the same message a null address gets from the constructor, and the field is never left null for the cursor to read and for writeSelf to pass to encodeStringElement.

Updated gets one extra rule that the constructors do not apply. setUpdated refuses a value strictly below Created by throwing an IllegalArgumentException, and the field keeps its old value. With Created 1000, setUpdated(999) throws, setUpdated(1000) is accepted because the comparison is strict, and setUpdated(1500) stores 1500. I keep the constructors as they are: their comment says the numeric fields are taken as given, and decoding has to accept whatever was serialized before. Tightening them could break reading saved data, so the check stays on the setter only. I note this on the Updated field and in the class comment so nobody assumes every instance satisfies it.

I considered making each string setter bump Updated itself. It would need a clock, and the file has none. It would also make a batch of edits produce several timestamps. A caller changing Address and Landmark together should pick one time and call setUpdated once, so the string setters leave Updated untouched and their comments say so.

I also considered a single method that takes all the editable fields at once. That brings back the long argument list this change is meant to avoid, and it forces callers to resupply values they are not changing. Separate setters placed next to their getters match how setUId already sits in the class and read naturally at call sites.

Nothing about serialization changes. writeSelf still reads the fields directly and writes indexes 0 to 10 in the same order. The seen-mask constructor is untouched, and the required mask 2046 still applies, so saved and transmitted data look the same as before. The cursor keeps calling the same getters and setUId, and the serializer keeps calling writeSelf and the thirteen-argument constructor with identical arguments. Every existing caller compiles and behaves as today.

One consequence is worth stating. equals and hashCode cover all eleven fields, so changing a field through a setter changes the hash. An instance kept as a key in a HashMap or inside a HashSet should not be edited while it sits there. This is the usual rule for mutable data classes, and it already applies to setUId. I don't change equals or hashCode; two addresses with equal fields still compare and hash alike after edits.

I also have to fix comments. The class header says the cursor stores the new id with setUId and that the plain constructor rejects null strings. I extend it to say the text fields, LocalityId and Updated can now be changed in place, that the string setters reject null, and that setUpdated rejects times earlier than Created. The Updated field gains a short comment with the same rule and the note that the constructors do not enforce it.

A test should pin down five things. First, setAddress, setContact, setLandmark and setLocation each store their argument, and each throws with its own field name on null while the old value stays in place. Second, setLocalityId stores any long. Third, setUpdated with Created 1000 accepts 1000 and 1500 but throws for 999, leaving Updated unchanged. Fourth, an object edited through the setters and then serialized through writeSelf decodes back into an equal object with the same UId. Fifth, after the setters, getUId() still returns the original id, so a put updates rather than inserts.

@@ -3,7 +3,11 @@
  * write. Decoding goes through the seen-mask constructor and encoding through writeSelf, and both
  * use the same eleven element indexes in field order. CustomerAddressTableCursor reads the getters
  * on put and stores the new id with setUId. The plain constructor rejects null strings, and
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. Contact, Address, Landmark, Location,
+ * LocalityId and Updated can also be changed in place, so a loaded address can be edited and put
+ * again under its UId; the string setters reject null like the plain constructor, and setUpdated
+ * rejects a time earlier than Created. Do not edit an instance while it is a key in a hash set or
+ * map, since hashCode covers the edited fields.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -49,6 +53,10 @@
      * default, both in the decoding constructor and in writeSelf.
      */
     private long UId;
+    /**
+     * Last change time. setUpdated refuses a value earlier than Created; the constructors take it
+     * as given.
+     */
     private long Updated;
 
     /**
@@ -129,12 +137,30 @@
         return this.Address;
     }
 
+    /**
+     * Replaces the street address; null is rejected as in the plain constructor. Updated is not
+     * touched, so callers that track changes also call setUpdated.
+     */
+    public final void setAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "Address");
+        this.Address = address;
+    }
+
     public final long getAddressId() {
         return this.AddressId;
     }
 
     public final String getContact() {
         return this.Contact;
+    }
+
+    /**
+     * Replaces the contact; null is rejected as in the plain constructor. Updated is not touched,
+     * so callers that track changes also call setUpdated.
+     */
+    public final void setContact(String contact) {
+        Intrinsics.checkNotNullParameter(contact, "Contact");
+        this.Contact = contact;
     }
 
     public final long getCreated() {
@@ -191,14 +217,40 @@
         return this.Landmark;
     }
 
+    /**
+     * Replaces the landmark; null is rejected as in the plain constructor. Updated is not touched,
+     * so callers that track changes also call setUpdated.
+     */
+    public final void setLandmark(String landmark) {
+        Intrinsics.checkNotNullParameter(landmark, "Landmark");
+        this.Landmark = landmark;
+    }
+
     public final long getLocalityId() {
         return this.LocalityId;
     }
 
+    /**
+     * Moves the address to another locality, usually together with setLocation. The value is
+     * taken as given, as in the constructors.
+     */
+    public final void setLocalityId(long localityId) {
+        this.LocalityId = localityId;
+    }
+
     public final String getLocation() {
         return this.Location;
     }
 
+    /**
+     * Replaces the location; null is rejected as in the plain constructor. Updated is not touched,
+     * so callers that track changes also call setUpdated.
+     */
+    public final void setLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "Location");
+        this.Location = location;
+    }
+
     public final long getOptionId() {
         return this.OptionId;
     }
@@ -209,6 +261,18 @@
 
     public final long getUpdated() {
         return this.Updated;
+    }
+
+    /**
+     * Records the time of the latest change. A value earlier than Created is refused with an
+     * IllegalArgumentException and the field keeps its old value; a value equal to Created is
+     * allowed.
+     */
+    public final void setUpdated(long updated) {
+        if (updated < this.Created) {
+            throw new IllegalArgumentException("Updated " + updated + " is earlier than Created " + this.Created);
+        }
+        this.Updated = updated;
     }
 
     /**
